The guide videos play on for as long as the page is visible, and on tabbed pages the tabs move on with them, so nobody can stop to study an effect. Let the user press and hold the video area to freeze playback and the automatic tab changes, and lift the finger to carry on. A short tap or quick swipe should not pause anything.

Playback has only one gate today. `resumePlayers` calls `play()` on every entry of `playerDataList` whenever `isVisibleToUser()` is true, and nothing in it asks whether the user wants the picture to stand still. The setup at the end of `onViewCreated` gives `layoutApply` a click listener but connects no gesture to the video area. A user who wants a closer look at one frame has no way to get it.

I want the hold to start on a long press rather than on the first touch. Pausing on touch-down would make the video stutter at the start of every page swipe, whereas a long press leaves short touches alone. The platform reports the long press but not its end, so a touch listener on `layoutPlayer` watches for `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view's own long-press detection still runs. The cancel case matters because a parent pager probably takes over the gesture when the finger starts to drag, and the video must not stay frozen then. An accessibility service can trigger a long click without any touch, and no release would follow it. The long-click listener therefore starts a hold only while the view `isPressed`.

Pausing the players is not enough, because `tickRunnable` drives the automatic tab changes and would keep going over a frozen picture. Starting a hold removes it from `handler`. On release I queue it with a delay of 1000 ms instead of running it at once. The tick probably counts a fixed step each time it runs, so an immediate run after every hold would use up a tab's time too early. Only scenes for which `hasTabs` is true get the tick back, and only if the page is still visible.

The hold also needs a flag that `resumePlayers` respects. Suppose the page is visible and a second finger triggers something that rewinds the players while the first finger still rests on the video. The present condition is just `isVisibleToUser()`, which is true, so all players would start again under the finger. With the new condition, `isVisibleToUser()` is true but `!isHeld` is false, so they stay paused until release. If the page is hidden when the finger lifts, `releaseHold` clears `isHeld`, but `isVisibleToUser()` is false, so neither the players nor the tick restart. With no hold in progress, `isHeld` is false and `resumePlayers` decides as it does now.

A test should pin down that a long press pauses every player, that both an up and a cancel event resume them, and that a short tap never calls `pause()`. It should also cover a release on a hidden page, and a tabbed scene whose tab stays put during a long hold. One thing still has to be checked on a device: a long-clickable `layoutPlayer` consumes touches that it previously let through, so any view behind it that relies on taps would lose them. Swipes should still work, since a parent can intercept them.

@@ -25,6 +25,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -253,6 +254,7 @@
         binding.tvTitle.text = getString(scene.titleResId)
         binding.tvDescription.text = getString(scene.descriptionResId)
         binding.layoutApply.setOnClickListener(this)
+        setUpHoldToPause()
     }
 
     /**
@@ -629,9 +631,46 @@
         setApplyButtonState(false, false)
     }
 
+    /**
+     * True while a finger rests on the video area after a long press.
+     */
+    private var isHeld = false
+
+    private fun setUpHoldToPause() {
+        // Accessibility services can send a long click without a touch. No release would follow
+        // it, so only a pressed view starts a hold.
+        binding.layoutPlayer.setOnLongClickListener {
+            if (it.isPressed) holdPlayback()
+            it.isPressed
+        }
+        // Returns false so the view still detects the long press itself.
+        binding.layoutPlayer.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                releaseHold()
+            false
+        }
+    }
+
+    private fun holdPlayback() {
+        isHeld = true
+        handler.removeCallbacks(tickRunnable)
+        playerDataList.forEach { it.playerHelper.pause() }
+    }
+
+    private fun releaseHold() {
+        if (!isHeld) return
+        isHeld = false
+        resumePlayers()
+        // Waits a full period, so that repeated holds do not shorten the time of a tab.
+        if (isVisibleToUser() && hasTabs(scene)) {
+            handler.removeCallbacks(tickRunnable)
+            handler.postDelayed(tickRunnable, 1000L)
+        }
+    }
+
     private fun resumePlayers() {
-        // Keeps a hidden page from starting playback after a rewind.
-        if (isVisibleToUser())
+        // Keeps a hidden or held page from starting playback after a rewind.
+        if (isVisibleToUser() && !isHeld)
             playerDataList.forEach {
                 it.playerHelper.play()
             }
